If login is called again while an earlier WeChat sign-in is still pending, for example after the user backs out of WeChat without a reply and taps the button again, the earlier attempt keeps waiting on the EventBus. The single response WeChat then posts reaches both waiting attempts. Whichever listener was set last is then called twice, and the same authorization code is exchanged twice.

Each login call should supersede what the previous call left running, both the wait for the response and any token exchange. That way one response leads to exactly one outcome, delivered to the latest listener.

Today login does not keep what it starts. It builds `Observable.create(new WxAuthResponseOnSubscribe())`, takes `firstOrError()`, subscribes, and drops the returned subscription. On ERR_OK it starts a second subscription for the token exchange and drops that one as well. The only state that survives the call is the `callback` field. Its comment already states the consequence: any pending subscription reports to whichever listener was set last.

That is where the fault lies. Every call to login that finds WeChat installed creates a fresh WxAuthResponseOnSubscribe and registers it with the default bus. Nothing ever disposes an attempt that has not yet received a response, so a second call leaves two subscribers registered. They are distinct objects, so the bus probably accepts both without complaint. When WeChat posts one WxAuthResponse, both subscribers emit it. Both outer consumers run the switch, and both read the same `callback` field.

Take a concrete case. The user calls login with listener A, returns from WeChat without a reply, then calls login with listener B. WeChat posts errCode ERR_OK with code "c1". Under the present lines `callback` is B, and two token exchanges start with "c1". B gets `onSuccess(6, …)` from one of them. The other probably fails, because an authorization code is normally good for a single exchange, and B then also gets `onError(6, …)` with the token-failed message. If WeChat instead posts ERR_USER_CANCEL, B receives `onCancel(6)` twice. Neither outcome makes sense to a screen that expects one answer per tap.

What I want is a simple rule: a login call supersedes everything the previous call left running. To make that possible the class has to hold on to both subscriptions of an attempt, the wait for the response and, once it arrives, the token exchange. A CompositeDisposable field fits this well. login calls `clear()` on it first, which disposes the previous attempt's subscriptions and keeps the container usable. The new auth subscription is then added to it. The ERR_OK branch adds the exchange subscription to the same container, so a later call stops an exchange that is still in flight too.

Disposing the auth subscription is what actually detaches the old subscriber. The emitter's disposable is a MainThreadDisposable whose `onDispose` unregisters the instance from the bus. In addition, `onEvent` already ignores a response once the emitter reports disposed. So after `clear()` a stale attempt can no longer consume a response. When login runs on the main thread the unregister happens immediately; off the main thread it is posted to the main thread, and the disposed check covers the gap. Disposing the exchange cancels the io-thread requests and keeps its consumers from firing, so a superseded exchange never reports.

With the attempt's subscriptions tracked, the shared `callback` field has no purpose. Each attempt can capture its own listener, which is why the parameter becomes final. A superseded attempt is disposed before it could call anyone, so capturing changes nothing about who is called while removing the shared mutable state. In the example above, under the new lines, A's subscriber is unregistered when B's login starts. The ERR_OK response with "c1" reaches only B's subscriber, one exchange runs, and B gets exactly one `onSuccess(6, …)`. The cancel case gives B a single `onCancel(6)`.

I considered another shape for this. All of it could become one reactive chain that maps the response to a Maybe of LoginPlatformResult, with cancel as an empty completion and the two failure messages carried as typed errors. That would give a single disposable per attempt. But it rewires how errors are classified: the token-failed and get-info messages come out of different stages today, and a chain-wide mapping would make it easy to blur them. It also pushes the result building onto the io thread. Keeping the nested structure and tracking both subscriptions fixes the actual fault with the least risk to the messages listeners already rely on.

The nesting does become a burden once the exchange subscription has to be captured and added. So I move the whole ERR_OK body into a private method, `exchangeCode(listener, code)`, which returns the subscription. The body moves as it is. The AtomicReference still carries the token result across flatMap, the validation of errcode, access_token, refresh_token and openid stays identical, and user info is still requested inside the flatMap with that token. The chain still subscribes on io and observes on the main thread, and the final consumers call `listener` instead of the field. The switch in login shrinks to one `pendingLogin.add(exchangeCode(listener, wxAuthResponse.code))` followed by the break, and the case bodies become readable again.

Everything observable other than the double delivery stays as it is. Denied still gives `onError` with `wx_login_denied`. Cancel still gives `onCancel(6)`. Unknown codes and stream errors still give the unknown-failure message. Failures of the exchange, its validation or the user-info request still give the token-failed message, and an errcode on the user-info reply still gives the get-info message. The accountName rule still keeps the first 10 characters of a longer openid, so "oAbcdefghijkl" still becomes "WX_oAbcdefghi". The not-installed branch still reports at once, and sendReq still goes out after the subscription exists.

There are some edge cases. `clear()` runs before the installed check, so a call that finds WeChat missing still cancels the earlier pending attempt. That is right, because the caller has moved on to a new attempt. A superseded listener is told nothing. It is not called again, and I deliberately send it no `onCancel`. The managers probably pass the same callback on every call, so a synthetic cancel followed by the real outcome would reach one listener twice, which is the very thing this change removes. Finished subscriptions stay in the container until the next login clears them. That is at most two per call, and disposing a finished subscription is harmless.

The comments need updating. The class comment gains a sentence saying that each login call disposes what the previous one left running. The "Stored in a field…" comment goes away with the field. The new field and the `clear()` call get comments explaining what they track and why.

A test should call login twice with different listeners, post one ERR_OK response with a stubbed WxApi, and check three things: exactly one token request, one `onSuccess` on the second listener, and nothing on the first. It should repeat this with ERR_USER_CANCEL and expect a single `onCancel`. A further case should call login again while a slow token exchange is pending and verify that the first exchange's listener is never invoked. Finally, a single login should still map each errCode and each exchange failure to the same message as before.

@@ -4,7 +4,8 @@
  * EventBus and only then sends the SendAuth request, so the listener is in place before any
  * response can arrive. On ERR_OK the code is exchanged for a token on an io thread, user info is
  * fetched with that token, and the callback is called on the main thread. Denial, cancel and any
- * other errCode map straight to onError or onCancel.
+ * other errCode map straight to onError or onCancel. Each login call disposes what the previous
+ * call left running, so a response is consumed once and only the latest listener is called.
  */
 package com.fendevan.account.component.thirdpartylogin;
 
@@ -38,6 +39,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -50,7 +53,9 @@
 public class WxLoginPlatform extends Lifecycle2 implements LoginPlatform {
 
     private final Context context;
-    private LoginPlatformCallback callback;
+    // Subscriptions of the attempt started by the latest login call: the wait for the auth
+    // response and, once it arrives, the token exchange.
+    private final CompositeDisposable pendingLogin = new CompositeDisposable();
     private final WxApi wxApi;
 
     /**
@@ -119,18 +124,22 @@
     }
 
     @SuppressLint("CheckResult")
-    public void login(LoginPlatformCallback listener) {
+    public void login(final LoginPlatformCallback listener) {
+        // A new call supersedes whatever the previous one left running: its EventBus subscriber is
+        // unregistered and any token exchange it started is dropped, so its listener hears nothing
+        // more and a WeChat response is consumed by this call alone.
+        pendingLogin.clear();
+
         // Checked first: when WeChat is missing, the listener gets an error at once and no
         // EventBus subscription is made.
         boolean installed = ApplicationComponentProvider.INSTANCE.obtainComponent(context).getWxApi().isWXAppInstalled();
         Objects.toString(listener);
-        // Stored in a field and read only when a response arrives, so any pending subscription
-        // reports to whichever listener was set last.
-        callback = listener;
 
         if (installed) {
             // login
-            Observable.create(new WxAuthResponseOnSubscribe())
+            // Tracked so that the next login call can dispose this attempt, which unregisters its
+            // EventBus subscriber before a response can reach it.
+            pendingLogin.add(Observable.create(new WxAuthResponseOnSubscribe())
                     .firstOrError()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<WxAuthResponse>() {
@@ -141,84 +150,18 @@
                             // unknown failure.
                             switch (wxAuthResponse.errCode) {
                                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                                    callback.onError(6, new ThirdLoginException(context.getString(R.string.wx_login_denied), null));
+                                    listener.onError(6, new ThirdLoginException(context.getString(R.string.wx_login_denied), null));
                                     break;
                                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                                    callback.onCancel(6);
+                                    listener.onCancel(6);
                                     break;
                                 case BaseResp.ErrCode.ERR_OK:
-                                    // Holds the token result across flatMap, because only the
-                                    // user-info result reaches the final consumer, which still
-                                    // needs access_token.
-                                    final AtomicReference<WxAccessTokenResult> tokenRef = new AtomicReference<>();
-                                    wxApi.getWxAccessToken(getWxAppId(context), getWxAppSecret(context), wxAuthResponse.code, "authorization_code")
-                                            .firstOrError()
-                                            .flatMap(new Function<WxAccessTokenResult, SingleSource<WxUserInfoResult>>() {
-                                                @Override
-                                                public SingleSource<WxUserInfoResult> apply(WxAccessTokenResult result) throws Exception {
-                                                    Objects.toString(result);
-                                                    tokenRef.set(result);
-                                                    // The exchange counts as failed when errcode is
-                                                    // present or when access_token, refresh_token or
-                                                    // openid is empty. The resulting error reaches the
-                                                    // throwable consumer below.
-                                                    if (result.errcode() != null
-                                                            || TextUtils.isEmpty(result.access_token())
-                                                            || TextUtils.isEmpty(result.refresh_token())
-                                                            || TextUtils.isEmpty(result.openid())) {
-                                                        return Single.error(new ThirdLoginException(context.getString(R.string.frv_wx_login_get_token_failed), null));
-                                                    }
-
-                                                    // Chained inside flatMap, so user info is requested
-                                                    // only after a token passed the checks, and it uses
-                                                    // that token's access_token and openid.
-                                                    return wxApi.getWxUserInfo(result.access_token(), result.openid()).firstOrError();
-                                                }
-                                            })
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<WxUserInfoResult>() {
-                                                @Override
-                                                public void accept(WxUserInfoResult result) throws Exception {
-                                                    String.format("getWxAccessToken onThirdLoginSuccess: %1$s", result);
-                                                    WxAccessTokenResult tt = tokenRef.get();
-                                                    // A user-info reply with errcode set is reported as
-                                                    // a get-info failure, even though the token exchange
-                                                    // succeeded.
-                                                    if (result.errcode() == null) {
-                                                        final LoginPlatformResult loginResult = new LoginPlatformResult();
-                                                        loginResult.platform = 6;
-                                                        // The access token comes from the exchange result,
-                                                        // while the openid, avatar, nickname and unionid
-                                                        // come from the user-info reply.
-                                                        loginResult.access_token = tt.access_token();
-                                                        loginResult.openId = result.openid();
-                                                        loginResult.avatarUrl = result.headimgurl();
-                                                        loginResult.nickname = result.nickname();
-                                                        final String openid = loginResult.openId;
-                                                        // openid is cut to its first 10 characters, so
-                                                        // "oAbcdefghijkl" gives "WX_oAbcdefghi". An openid
-                                                        // of 10 characters or fewer is kept whole.
-                                                        loginResult.accountName = "WX_" + (!TextUtils.isEmpty(openid) && openid.length() > 10 ? openid.substring(0, 10) : openid);
-                                                        loginResult.unionid = result.unionid();
-                                                        callback.onSuccess(6, loginResult);
-                                                    } else {
-                                                        callback.onError(6, new ThirdLoginException(context.getString(R.string.frv_wx_login_get_info_failed), null));
-                                                    }
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    Log.e("WXLoginPlatform", "getWxAccessToken onThirdLoginError", throwable);
-                                                    // Any failure in the exchange, the validation or the
-                                                    // user-info request ends here and is reported with
-                                                    // the token-failed message.
-                                                    callback.onError(6, new ThirdLoginException(context.getString(R.string.frv_wx_login_get_token_failed), null));
-                                                }
-                                            });
+                                    // The exchange is tracked with the rest of this attempt, so a
+                                    // newer login call also stops it while it is running.
+                                    pendingLogin.add(exchangeCode(listener, wxAuthResponse.code));
                                     break;
                                 default:
-                                    callback.onError(6, new ThirdLoginException(context.getString(R.string.frv_wx_login_failed_unknown), null));
+                                    listener.onError(6, new ThirdLoginException(context.getString(R.string.frv_wx_login_failed_unknown), null));
                                     break;
                             }
                         }
@@ -228,9 +171,9 @@
                             Log.e("WXLoginPlatform", "WxAuthResponseOnSubscribe onThirdLoginError", throwable);
                             // An error in the auth-response stream itself is reported as an
                             // unknown failure.
-                            callback.onError(6, new ThirdLoginException(context.getString(R.string.frv_wx_login_failed_unknown), null));
-                        }
-                    });
+                            listener.onError(6, new ThirdLoginException(context.getString(R.string.frv_wx_login_failed_unknown), null));
+                        }
+                    }));
 
             // jump to wechat
             final SendAuth.Req req = new SendAuth.Req();
@@ -249,6 +192,76 @@
     }
 
     /**
+     * Trades the authorization code for a token on an io thread, fetches user info with that token
+     * and reports to listener on the main thread. The subscription is returned so that a later
+     * login call can dispose it while the requests are still running.
+     */
+    private Disposable exchangeCode(final LoginPlatformCallback listener, String code) {
+        // Holds the token result across flatMap, because only the user-info result reaches the
+        // final consumer, which still needs access_token.
+        final AtomicReference<WxAccessTokenResult> tokenRef = new AtomicReference<>();
+        return wxApi.getWxAccessToken(getWxAppId(context), getWxAppSecret(context), code, "authorization_code")
+                .firstOrError()
+                .flatMap(new Function<WxAccessTokenResult, SingleSource<WxUserInfoResult>>() {
+                    @Override
+                    public SingleSource<WxUserInfoResult> apply(WxAccessTokenResult result) throws Exception {
+                        Objects.toString(result);
+                        tokenRef.set(result);
+                        // The exchange counts as failed when errcode is present or when
+                        // access_token, refresh_token or openid is empty. The resulting error
+                        // reaches the throwable consumer below.
+                        if (result.errcode() != null
+                                || TextUtils.isEmpty(result.access_token())
+                                || TextUtils.isEmpty(result.refresh_token())
+                                || TextUtils.isEmpty(result.openid())) {
+                            return Single.error(new ThirdLoginException(context.getString(R.string.frv_wx_login_get_token_failed), null));
+                        }
+
+                        // Chained inside flatMap, so user info is requested only after a token
+                        // passed the checks, and it uses that token's access_token and openid.
+                        return wxApi.getWxUserInfo(result.access_token(), result.openid()).firstOrError();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<WxUserInfoResult>() {
+                    @Override
+                    public void accept(WxUserInfoResult result) throws Exception {
+                        String.format("getWxAccessToken onThirdLoginSuccess: %1$s", result);
+                        WxAccessTokenResult tt = tokenRef.get();
+                        // A user-info reply with errcode set is reported as a get-info failure,
+                        // even though the token exchange succeeded.
+                        if (result.errcode() == null) {
+                            final LoginPlatformResult loginResult = new LoginPlatformResult();
+                            loginResult.platform = 6;
+                            // The access token comes from the exchange result, while the openid,
+                            // avatar, nickname and unionid come from the user-info reply.
+                            loginResult.access_token = tt.access_token();
+                            loginResult.openId = result.openid();
+                            loginResult.avatarUrl = result.headimgurl();
+                            loginResult.nickname = result.nickname();
+                            final String openid = loginResult.openId;
+                            // openid is cut to its first 10 characters, so "oAbcdefghijkl" gives
+                            // "WX_oAbcdefghi". An openid of 10 characters or fewer is kept whole.
+                            loginResult.accountName = "WX_" + (!TextUtils.isEmpty(openid) && openid.length() > 10 ? openid.substring(0, 10) : openid);
+                            loginResult.unionid = result.unionid();
+                            listener.onSuccess(6, loginResult);
+                        } else {
+                            listener.onError(6, new ThirdLoginException(context.getString(R.string.frv_wx_login_get_info_failed), null));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("WXLoginPlatform", "getWxAccessToken onThirdLoginError", throwable);
+                        // Any failure in the exchange, the validation or the user-info request
+                        // ends here and is reported with the token-failed message.
+                        listener.onError(6, new ThirdLoginException(context.getString(R.string.frv_wx_login_get_token_failed), null));
+                    }
+                });
+    }
+
+    /**
      * Returns a fixed string, and the context argument is not read. It is passed to the token
      * exchange with the app id.
      */
